The personnel list's text filter always matches the typed text against both the name and the distance text. So typing a digit or a letter that appears in the distance text keeps rows whose names have nothing to do with the search. A screen that searches only by name cannot turn this off. Add an option that lets the caller choose whether the distance text takes part in matching. It should default to today's behaviour. Changing it while a filter is active should update the visible rows right away, without the caller having to retype the search.

Today `performFiltering` lower-cases the constraint and walks the full `data` list. It keeps every person whose `ISnull`-wrapped name or distance contains the constraint. The "or" is fixed. There is no field or parameter that decides whether the distance is searched, so every user of the adapter gets both. For a free-text box aimed at names this is noisy, because the distance text is likely made of digits and a unit. Take two people, "Anna" with distance "2 km" and "Ben" with distance "12 km". The constraint "2" currently keeps both rows, although neither name contains a 2. The constraint "an" keeps only Anna under either rule, because it matches her name.

I will add a boolean field on the adapter, `matchDistance`, defaulting to true, with a getter `isMatchDistance` and a setter `setMatchDistance`. The default keeps the current results for the caller that builds the adapter with just a context and a list. Nothing about construction, `getCount`, `getItem` or the public `getFilteredData`/`setFilteredData` pair changes.

I considered a second constructor argument instead. It would not let a screen switch the behaviour at runtime, for example from a toggle next to the search box, and it would not solve the refresh problem either. A setter is the smaller and more flexible choice.

The filter runs `performFiltering` on a worker thread, while the setter will be called from the UI thread. So I make the field volatile. I also read it once into a local at the start of `performFiltering`, so a single pass applies one consistent rule to every row, even if the flag flips mid-loop. Inside the loop I test the name first and check the distance only when the name missed and the local flag is set. With the flag on, this gives exactly the same result as today's "or". With it off, the distance is never consulted. I also pull the current element into a local instead of calling `list.get(i)` three times.

Changing the flag alone would leave stale rows on screen until the user types again. So the adapter needs to know the constraint behind the rows it currently shows. `publishResults` already runs on the UI thread and is the point where a result becomes visible, so it stores the constraint there in a new `lastConstraint` field. It stores a String copy, because the CharSequence handed to the filter may well be a mutable editable from a text field. The setter returns early when the value does not change. Otherwise it stores the new value, and if `lastConstraint` is non-null it calls `mFilter.filter(lastConstraint)`, which re-runs the search asynchronously and ends in the usual `notifyDataSetChanged`. When no filter result has been published yet, `filteredData` is still the constructor's list, which is unfiltered. There is nothing to recompute then, so the setter only records the flag for the next search.

There are some edge cases. An empty constraint still keeps everyone under both settings, because every string contains "". A null constraint still throws at `constraint.toString()` as before. `lastConstraint` is only ever set from a published result, so the setter never re-filters with null. If a filter request is already pending when the flag is toggled, the queued re-run supersedes it, and the shown result reflects the newest setting. Someone who bypasses the filter with `setFilteredData` still has their rows replaced by a toggle once a filter result has been published, because that path does not touch `lastConstraint`.

The comment in `performFiltering` that says matching covers name or distance becomes conditional, so I rewrite it to mention the flag. The new fields and methods get short doc comments in the style of the existing ones, noting that the setter refreshes an active filter.

A test should pin down these cases. Filtering "Anna/2 km" and "Ben/12 km" with "2" yields both rows by default and none after `setMatchDistance(false)`. Filtering with "an" yields Anna under both settings. Toggling before any filter leaves `getFilteredData()` as the original list. Toggling after a filter re-publishes without a new `filter` call from the test.

@@ -33,6 +33,13 @@
 	 */
 	private List<Personnel> filteredData = null;
 	private ItemFilter mFilter = new ItemFilter();
+	/**
+	 * Whether the text filter also searches the distance text. When false, only names are
+	 * matched. It is read on the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean matchDistance = true;
+	/** The constraint of the last published filter result, or null if none has been published. */
+	private String lastConstraint = null;
 	private LayoutInflater lInflater;
 
 	public List<Personnel> getFilteredData() {
@@ -45,6 +52,23 @@
 	 */
 	public void setFilteredData(List<Personnel> filteredData) {
 		this.filteredData = filteredData;
+	}
+
+	public boolean isMatchDistance() {
+		return matchDistance;
+	}
+
+	/**
+	 * Chooses whether the text filter also matches the distance text. If a filter result is
+	 * already shown, the last constraint is filtered again so the visible rows follow the new
+	 * setting.
+	 */
+	public void setMatchDistance(boolean matchDistance) {
+		if (this.matchDistance == matchDistance)
+			return;
+		this.matchDistance = matchDistance;
+		if (lastConstraint != null)
+			mFilter.filter(lastConstraint);
 	}
 
 	public SingleListAdapter(Context context, List<Personnel> personnelList) {
@@ -99,16 +123,22 @@
 			 // Lower-casing both sides makes the match case-insensitive: the constraint "an"
 			 // matches the name "Anna".
 			 String lcConstraint = constraint.toString().toLowerCase();
+			 // Read the flag once so one pass applies the same rule to every entry.
+			 final boolean withDistance = matchDistance;
 			 FilterResults results = new FilterResults();
 			 final List<Personnel> list = data;
 			 final int count = list.size();
 			 final ArrayList<Personnel> nlist = new ArrayList<Personnel>();
 			 for (int i = 0; i < count; i++) {
-				 // Case-insensitive substring match on name or distance. An empty constraint keeps
-				 // every entry, a null constraint throws, and as in getView, a null name or
-				 // distance counts as empty.
-				 if (C4UProfessionalsHelper.ISnull(list.get(i).getName()).toLowerCase().contains(lcConstraint) || C4UProfessionalsHelper.ISnull(list.get(i).getDistance()).toLowerCase().contains(lcConstraint) ) {
-					 nlist.add(list.get(i));
+				 // Case-insensitive substring match on the name and, unless matchDistance is off,
+				 // on the distance. An empty constraint keeps every entry, a null constraint
+				 // throws, and as in getView, a null name or distance counts as empty.
+				 final Personnel person = list.get(i);
+				 boolean matches = C4UProfessionalsHelper.ISnull(person.getName()).toLowerCase().contains(lcConstraint);
+				 if (!matches && withDistance)
+					 matches = C4UProfessionalsHelper.ISnull(person.getDistance()).toLowerCase().contains(lcConstraint);
+				 if (matches) {
+					 nlist.add(person);
 				 }
 			 }
 			 // Matches go into a new list, so filtering never changes the full data list.
@@ -122,6 +152,8 @@
 			 // This runs on the UI thread, so swapping the list and notifying here keeps the
 			 // adapter and the list view in step.
 			 filteredData = (ArrayList<Personnel>) results.values;
+			 // Remembered so setMatchDistance can re-run the search behind the visible rows.
+			 lastConstraint = constraint == null ? null : constraint.toString();
 			 notifyDataSetChanged();
 		 }
 	}
